The PRO page plays a scripted run: it slowly scrolls itself to the bottom, wiggles the hand image and then returns to the top. Today the run ignores the reader. If someone drags the page to read a section, the page keeps creeping down under the finger, and once the hand wiggle finishes it still jumps back to the top. We want the reader to take over: dragging the page at any point of the run should end it, leave the page where the reader put it and show the hand upright. An untouched run should play exactly as it does now. A tap on a control inside the page need not end the run.

The run has two phases, and neither takes any input from the reader. The first phase scrolls 1 px every 100 ms through messages posted on `han`. The second phase is an `AnimatorSet` that rotates the hand and whose `onAnimationEnd` calls `scroll!!.smoothScrollTo(0, 0)` without any condition. `onViewCreated` only looks up the two views and creates the `Handler`, so nothing connects a touch on `scroll` to either phase. According to the header comment, the chain is cleared when the page leaves, but a reader who stays on the page has no way to stop it.

Suppose the reader drags to a vertical offset of 400 px during the first phase and holds there. With the present code, the chain keeps adding 1 px per step, so the page sits at about 410 px one second later, provided that there is still room below. With the touch handled, the pending message is removed, no further step is posted, and the offset stays at 400 px.

The second phase is more disruptive. Suppose the reader drags up to 900 px while the hand is at 20 degrees. Today the animation plays to its end, and the page then scrolls from 900 px to 0, which loses the reader's place. In the new version the set is cancelled, the hand goes to 0 degrees, and the page stays at 900 px. The hand needs that explicit reset because `cancel()` leaves an animated property at its current value, and the rollback from 30 to 0 degrees would never get to run.

Cancelling the set is not enough by itself. `AnimatorSet.cancel()` calls `onAnimationCancel` on its listeners and then `onAnimationEnd`, so the existing listener would scroll to the top at the very moment the reader takes hold of the page. I therefore let the listener remember that it was cancelled and skip `smoothScrollTo` in that case. Removing the listeners before the cancel would also work, but then the rule would sit far away from the scroll it protects. An untouched run never sets that flag, so its return to the top is unchanged.

To reach the running set from a touch, the fragment has to keep a reference to it. I store it in a nullable field when the set is built and clear it when the animation ends or is stopped. A null field then means that no hand animation is in progress, so a drag that comes after a finished run does not cancel anything or touch the rotation. Clearing the `Handler` a second time is harmless, which matters because one drag delivers many touch events.

For detecting the reader, I use a touch listener on the `ScrollView` that returns false, so the view still handles its own dragging. A scroll change listener would be the wrong signal, because the automatic steps change the scroll position too, and I would have to tell the two sources apart. The listener reacts to every event, not only to `ACTION_DOWN`: when a drag begins on a clickable child, that child receives the down event, and the `ScrollView` only sees later moves once it has intercepted the gesture. A plain tap that a child consumes never reaches the listener, and I accept that, since such a tap does not move the page. Because the listener never calls `performClick`, lint would probably raise its accessibility warning, so `onViewCreated` gets a suppression for that check.

Ending the run this way is final, and it needs no new state for that. The header comment says that the `SUB_PRO` flag is set before the scroll starts, so an interrupted run is not started again. A run ended by touch falls under the same rule, and I extend that comment to cover it. The fragment is created with `SubFragmentPro()` in the pager adapter, and that constructor call stays valid.

A test should cover a drag in each phase. In the first phase, the offset must stay constant after the drag ends. In the second, the rotation must be 0 and the offset must not return to 0. A third case without any touch should confirm that the page still scrolls back to the top after the hand animation.

@@ -4,6 +4,9 @@
  * onPause and onDestroyView clear that Handler, so the chain stops when the page leaves. The
  * SUB_PRO flag in TrayUtils is set before the scroll starts, so a run that gets interrupted is not
  * started again.
+ *
+ * The reader can take over at any time: a touch that reaches the ScrollView, such as a drag, ends the
+ * run in either phase and leaves the page where it is. Like any interrupted run, it does not restart.
  */
 package com.dalsanix.imm.fragment
 
@@ -11,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -28,6 +32,9 @@
     private var imageHand: ImageView? = null
     private var scroll: ScrollView? = null
 
+    // The hand animation while it is in progress, otherwise null.
+    private var handSet: AnimatorSet? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -36,11 +43,18 @@
         return inflater.inflate(R.layout.fragment_sub_pro, container, false)
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         han = Handler(Looper.getMainLooper())
         imageHand = view.findViewById(R.id.imageView3)
         scroll = view.findViewById(R.id.scroll_pro)
+        // Reacts to every event, not only ACTION_DOWN: when a drag starts on a clickable child, the
+        // ScrollView only sees the later moves. Returns false so that it still scrolls itself.
+        scroll!!.setOnTouchListener { _, _ ->
+            stopAutoScroll()
+            false
+        }
     }
 
     override fun onResume() {
@@ -70,13 +84,37 @@
         val handAnimationRollback = ObjectAnimator.ofFloat(imageHand, "rotation", 30f, 0f)
 
         val set = AnimatorSet()
+        handSet = set
         set.playSequentially(handAnimation, handAnimationRollback)
         set.start()
         set.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
             override fun onAnimationEnd(animation: Animator) {
-                scroll!!.smoothScrollTo(0, 0)
+                handSet = null
+                // Also called after a cancel, when the reader has taken over the page.
+                if (!cancelled) {
+                    scroll!!.smoothScrollTo(0, 0)
+                }
             }
         })
+    }
+
+    /**
+     * Ends the automatic run in whichever phase it is and leaves the scroll position alone. Does
+     * nothing when no run is in progress.
+     */
+    private fun stopAutoScroll() {
+        han!!.removeCallbacksAndMessages(null)
+        val set = handSet ?: return
+        handSet = null
+        set.cancel()
+        // cancel() leaves the hand at its current angle, so put it upright again.
+        imageHand!!.rotation = 0f
     }
 
     /**
